A sticker's scale, rotation and flipped fields are public and meant to be changed, but setting them has no visible effect. The bitmap always draws upright at its original size, and hit testing still uses the untransformed rectangle. A rotated or enlarged sticker should draw that way, and touches should hit what is actually on screen rather than the original footprint.

Today draw saves the canvas, paints the bitmap at drawX and drawY with an anti-aliased paint, and restores. It never looks at scale, rotation or flipped. containsPoint returns bounds.contains(pX, pY) on the rectangle fixed in the constructor. So the transform fields have no effect at all, and inverseMatrix is allocated but never used. Drawing and hit testing are consistent with each other, but both are wrong once a caller sets any of those fields.

For drawing I keep the existing origin, drawX and drawY, and transform around the bitmap's centre as derived from that origin: drawX plus half the width and drawY plus half the height. Inside the save and restore I rotate the canvas by rotation degrees about that pivot, then scale it by scale vertically and by scale or minus scale horizontally, depending on flipped. The canvas pre-concatenates, so each point is scaled first and then rotated. With the starting values of 1, 0 and false the canvas is untouched, so existing output does not change.

I could drive this through matrix and canvas.concat instead. But resetMatrix deliberately builds only a translation to left and top, and changing what matrix holds could surprise other code. The canvas calls need no extra state. I leave alpha alone. It starts at 0, and applying it to the paint would make every sticker invisible.

For hit testing I build the inverse of that transform directly in inverseMatrix. It rotates by minus rotation and then scales by the reciprocals, both about the centre of bounds. I map the touch point through it and test the result against bounds. Building the inverse directly avoids a second matrix and a call to invert. A scale of exactly 0 draws nothing, so containsPoint returns false then instead of dividing by zero. The pivot here is the bounds centre, while draw uses the drawX and drawY centre. Both equal centerX and centerY after construction. If some caller moves drawX without moving bounds, the two would drift apart, but that is already true of the present code.

Take a 100x50 bitmap at (200,100), so bounds are 150..250 by 75..125. With rotation 90 the drawn pixels span x 175..225 and y 50..150. For the point (200,60) the current code returns false because 60 is below 75. With the new code, rotating by -90 about (200,100) maps it to (160,100), which is inside, so the result is true. For the point (240,100) the current code returns true although nothing is drawn there. The new code maps it to (200,60) and returns false. With scale 2 and no rotation, (260,100) maps to (230,100) and now hits. A test should cover these cases, the untouched identity case, flipped and unflipped hits being the same, and scale 0 returning false.

@@ -79,22 +79,38 @@
     }
 
     /**
-     * Draws at drawX and drawY and does not use the matrix; save and restore keep the canvas state
-     * unchanged for the caller.
+     * Draws at drawX and drawY, rotated by rotation degrees and scaled by scale (mirrored
+     * horizontally when flipped) about the bitmap's centre. It does not use the matrix; save and
+     * restore keep the canvas state unchanged for the caller.
      */
     public void draw(Canvas canvas) {
         paint.setAntiAlias(true);
         canvas.save();
+        float pivotX = drawX + bitmap.getWidth() / 2.0F;
+        float pivotY = drawY + bitmap.getHeight() / 2.0F;
+        canvas.rotate(rotation, pivotX, pivotY);
+        canvas.scale(flipped ? -scale : scale, scale, pivotX, pivotY);
         canvas.drawBitmap(bitmap, drawX, drawY, paint);
 
         canvas.restore();
     }
 
     /**
-     * Hit testing uses bounds, which cover the drawn bitmap.
+     * Hit testing maps the point back through the inverse of the rotation, scale and flip used by
+     * draw, about the centre of bounds, and tests it against bounds. inverseMatrix is overwritten.
      */
     public Boolean containsPoint(float pX, float pY) {
-        return bounds.contains(pX, pY);
+        if (scale == 0) {
+            return false;
+        }
+        float pivotX = bounds.centerX();
+        float pivotY = bounds.centerY();
+        inverseMatrix.reset();
+        inverseMatrix.postRotate(-rotation, pivotX, pivotY);
+        inverseMatrix.postScale((flipped ? -1.0F : 1.0F) / scale, 1.0F / scale, pivotX, pivotY);
+        float[] point = new float[] { pX, pY };
+        inverseMatrix.mapPoints(point);
+        return bounds.contains(point[0], point[1]);
     }
 
 }
